A live entry sometimes has no live stream address but does have a recording, for example once the broadcast has ended. Opening it as live today hands the player an empty stream address, so it fails at once. A retry loops back into the same live restart, and the viewer never sees the recording. When the stream address is empty and a recording exists, the entry should play the recording, resuming as recordings normally do. Retrying a live entry whose address has since gone empty should restart it as a recording too. Entries that do have a stream must behave as they do now.

The type 0 branch of handleClick takes the live path without conditions. It hides ivPlay, sets up the live portrait controller and passes videoBean.getPullUrlRtmp() to setUrl. It installs a type 2 retry listener and calls start. Nothing checks whether the pull URL is usable. If the bean has an empty or null pull URL, the player gets no address and can only fail.

The retry for type 2 does not help. It pauses and releases the player, then calls startPlayback(videoBean, true). The true flag asks for the live restart, which probably sets the same empty pull URL again. The viewer is stuck on an error screen even when getMobileUrl() holds a playable recording.

One caller in the activity creates this listener with type 0 for live entries and another with type 1 for recorded ones. Both go through AppUtils.checkWifiPlay. The decision between live and recorded is made before the bean's URLs are inspected, so this class is the last place that can notice the missing stream. Its job is already to choose a URL for a bean, so this is the natural place to handle it.

The fix I want is a fallback. A live entry with an empty pull URL and a non-empty mobile URL is played as a recording. I need one predicate, fallsBackToRecorded, built on TextUtils.isEmpty for both URLs. TextUtils is platform API and treats null and "" alike, which suits these getters. Both the type 0 branch of handleClick and the type 2 branch of retry use it, so the two places cannot drift apart.

For the recorded path I do not want a second copy of the default branch. I will move that branch's body, unchanged, into a private static startRecorded method. It keeps the initVideoController call with false, the mobile URL, the type 3 retry listener, the paramValue-then-study-time seek and the start call. The default branch and the fallback both call it.

A fallen-back entry then behaves exactly like a recorded one. Its retry listener is type 3, so later retries go through startPlayback(videoBean, false). It resumes from a pending paramValue or the saved study time, and it consumes paramValue the same way. The comment explaining that seek moves with the code and stays true.

I considered fixing this in the activity before choosing type 0 or 1. That would mean changing code outside this class and leaving this listener's retry path unguarded. I also considered letting the type 0 branch swap in getMobileUrl() while keeping the live controller. That would mix a live portrait controller with a seekable recording and skip the resume logic.

Routing through startRecorded keeps each URL paired with its own controller and retry type. The only thing I keep from the live branch on fallback is hiding ivPlay. The live entry point expects that overlay gone. The plain recorded branch does not touch ivPlay today, and I leave that as it is.

In retry, the type 2 case now passes !fallsBackToRecorded(videoBean) to startPlayback instead of true. The video field is the bean captured at construction. If the activity clears its pull URL after the listener is installed, a retry restarts it with false, the same flag the default case uses. Whether startPlayback's false path then loads the mobile URL with the recorded controller still has to be checked, though it probably mirrors this class's recorded path. The pause and release before it stay as they are.

Some cases stay untouched. If both URLs are empty, the predicate is false and the live path runs as today. There is nothing better to play, and changing the error behaviour is not asked for. If the pull URL is present, the live path runs whatever the mobile URL holds, so ordinary live entries are unaffected. Type 1 and any other non-zero type still take the recorded path through the same code as before. The header comment gains a sentence describing the fallback and a clause on the retry flag, since its earlier wording says type 0 always loads the pull URL.

Take a bean with pull URL "" and mobile URL set, study time 45 and paramValue 0. Today, type 0 calls setUrl with "", installs a type 2 listener and fails. Retry then calls startPlayback(bean, true). With the change, ivPlay is hidden and the video controller is set up with the mobile URL. A type 3 listener is installed and skipPositionWhenPlay(45000) runs before start. If paramValue were 90, it would seek to 90000 ms and reset paramValue to 0. A bean with a non-empty pull URL goes through the live controller with no seek, exactly as now.

A test should pin down four things. First, a type 0 bean with an empty or null pull URL and a mobile URL ends up with the mobile URL, the recorded controller and a type 3 retry listener. Second, a type 0 bean with a pull URL keeps the live controller, the pull URL and a type 2 listener. Third, a type 0 bean with both URLs empty still takes the live path. Fourth, a type 2 retry on a bean whose pull URL is empty but whose mobile URL is set calls startPlayback with false, and with true otherwise.

@@ -1,12 +1,15 @@
 /*
  * Starts or restarts playback of one video in the activity's player. handleClick loads the live
- * pull URL for type 0 and the recorded mobile URL for any other type. Each path installs a new
- * instance of this class as the retry listener, with type 2 for live and 3 for recorded. retry
- * then releases the player and calls startPlayback with true for type 2 and false otherwise, the
- * same live flag LivePlayDelayedTask2 uses for its live restart.
+ * pull URL for type 0 and the recorded mobile URL for any other type. A type 0 video with no pull
+ * URL but a mobile URL is played as a recording instead. Each path installs a new instance of this
+ * class as the retry listener, with type 2 for live and 3 for recorded. retry then releases the
+ * player and calls startPlayback with true for type 2 and false otherwise, the same live flag
+ * LivePlayDelayedTask2 uses for its live restart; a type 2 video whose pull URL has become empty
+ * but that has a mobile URL is restarted with false.
  */
 package com.th.kjjl.ui.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.th.kjjl.ui.main_old.course.model.VideoBean;
@@ -34,10 +37,17 @@
     public final void handleClick() {
         switch (this.type) {
             // Live path: the play overlay is hidden, a live portrait controller is set up before
-            // the URL, and no start position is applied.
+            // the URL, and no start position is applied. A video without a pull URL cannot be
+            // streamed, so when it has a mobile URL it keeps the hidden overlay but takes the
+            // recorded path, including its start position.
             case 0: {
                 LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
                 VideoBean videoBean = this.video;
+                if (fallsBackToRecorded(videoBean)) {
+                    ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).ivPlay.setVisibility(View.GONE);
+                    startRecorded(livePlayPortraitActivity, videoBean);
+                    return;
+                }
                 int mode = LivePlayPortraitActivity.DEFAULT_MODE;
                 ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).ivPlay.setVisibility(View.GONE);
                 ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.initLivePortraitController(livePlayPortraitActivity.self);
@@ -47,24 +57,7 @@
                 return;
             }
             default: {
-                LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
-                VideoBean videoBean = this.video;
-                int mode = LivePlayPortraitActivity.DEFAULT_MODE;
-                ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.initVideoController(livePlayPortraitActivity.self, false);
-                ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.setUrl(videoBean.getMobileUrl());
-                ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.setOnRetryListener(new LivePlayRetryListener2(livePlayPortraitActivity, videoBean, 3));
-                // A pending paramValue, in seconds, takes priority and is consumed by resetting it
-                // to 0, so a later restart falls back to the saved study time. For example,
-                // paramValue 90 seeks to 90000 ms; with paramValue 0 and study time 45 it seeks to
-                // 45000 ms; if both are 0, playback starts at the beginning.
-                int startSeconds = livePlayPortraitActivity.paramValue;
-                if (startSeconds > 0) {
-                    ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.skipPositionWhenPlay(startSeconds * 1000);
-                    livePlayPortraitActivity.paramValue = 0;
-                } else if (videoBean.getStudyTime() > 0) {
-                    ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.skipPositionWhenPlay(videoBean.getStudyTime() * 1000);
-                }
-                ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.start();
+                startRecorded(this.activity, this.video);
                 return;
             }
         }
@@ -74,14 +67,15 @@
     public final void retry() {
         switch (this.type) {
             // Pause then release clears the old player before startPlayback rebuilds it; type 2
-            // passes true for the live stream.
+            // passes true for the live stream, or false when the pull URL has become empty and a
+            // mobile URL can be played instead.
             case 2: {
                 LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
                 VideoBean videoBean = this.video;
                 int mode = LivePlayPortraitActivity.DEFAULT_MODE;
                 ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.pause();
                 ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.release();
-                livePlayPortraitActivity.startPlayback(videoBean, true);
+                livePlayPortraitActivity.startPlayback(videoBean, !fallsBackToRecorded(videoBean));
                 return;
             }
             default: {
@@ -95,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Whether a live video should be played as its recording: it has no pull URL to stream from,
+     * but it does have a recorded mobile URL.
+     */
+    private static boolean fallsBackToRecorded(VideoBean videoBean) {
+        return TextUtils.isEmpty(videoBean.getPullUrlRtmp()) && !TextUtils.isEmpty(videoBean.getMobileUrl());
+    }
+
+    /**
+     * Recorded path: a video controller plays the mobile URL, type 3 handles retries, and playback
+     * starts at the pending paramValue or the saved study time.
+     */
+    private static void startRecorded(LivePlayPortraitActivity livePlayPortraitActivity, VideoBean videoBean) {
+        int mode = LivePlayPortraitActivity.DEFAULT_MODE;
+        ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.initVideoController(livePlayPortraitActivity.self, false);
+        ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.setUrl(videoBean.getMobileUrl());
+        ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.setOnRetryListener(new LivePlayRetryListener2(livePlayPortraitActivity, videoBean, 3));
+        // A pending paramValue, in seconds, takes priority and is consumed by resetting it
+        // to 0, so a later restart falls back to the saved study time. For example,
+        // paramValue 90 seeks to 90000 ms; with paramValue 0 and study time 45 it seeks to
+        // 45000 ms; if both are 0, playback starts at the beginning.
+        int startSeconds = livePlayPortraitActivity.paramValue;
+        if (startSeconds > 0) {
+            ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.skipPositionWhenPlay(startSeconds * 1000);
+            livePlayPortraitActivity.paramValue = 0;
+        } else if (videoBean.getStudyTime() > 0) {
+            ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.skipPositionWhenPlay(videoBean.getStudyTime() * 1000);
+        }
+        ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).mVideoView.start();
+    }
 }
